The account record keeps every value as raw text, so each caller has to work out for itself what the values mean. That covers whether the active and new flags are set, when the record was created, which time zone applies, and whether the FTP and login details are complete. Callers are likely to answer these differently, for example by treating " 1" or "TRUE" inconsistently. The record should offer typed, read-only interpretations of those values. The stored strings, the existing accessors and the printed form must stay exactly as they are today.

The class is a flat holder of eighteen string fields, each starting as an empty string, with a getter and setter per field and a toString that prints them all. The parser fills every one of those fields through the setters, passing whatever text it extracted. Nothing in the class says what any of that text means. Yet several fields are plainly not free text: active and new_state are flags, status is a state, created_at is a time, time_zone is a zone, and the FTP trio and the login pair are only useful together.

Because the interpretation lives nowhere, every consumer that needs "is this site active" has to compare getActive() against some literal. The default value is "", a setter may store null, and server text may carry stray white space or a different case. So one caller checks equals("1"), another equalsIgnoreCase("true"), and a third forgets null. The same holds for the time zone and creation time, where parsing is fiddly enough that ad hoc copies will disagree. The natural home for that interpretation is the record itself, next to the fields it reads.

I want the new readers to be strictly additive. The stored strings stay the source of truth, every getter and setter keeps its name and behaviour, and toString is untouched. The readers only derive a value on each call and never write back. That keeps the parser's calls compiling and behaving as they do today. Anything that prints or logs the record also sees no difference.

Naming needs care. The obvious names would be isActive, isNew, getTimeZone and getCreatedAtDate. But isActive next to getActive describes the same bean property "active" with two different types. A getTimeZone or getCreatedAtDate would add new bean properties. If this record is ever serialised or bound reflectively, and a pojo package probably is, those names would change its property list or cause conflicts. So I avoid the get and is prefixes entirely: activeAsBoolean, newAsBoolean, createdAtAsDate, timeZoneAsZone, hasFtpAccount and hasLoginAccount. None of these is a bean accessor, so the set of properties stays exactly what it is.

For the flags I add one private readFlag. It trims the text and accepts "1", "true" or "yes", ignoring case. Null, blank and anything else give false. Mapping the untouched default "" to false is the important part, because a record whose flag was never set should not look active. I deliberately do not invent a reader for status. Its values are probably a wider set of states than yes or no, and guessing them would encode knowledge I do not have.

For created_at I accept only plain digits, one to thirteen of them. Up to ten digits count as epoch seconds and eleven to thirteen as epoch milliseconds. That split covers both common encodings of a creation stamp, since current second values have ten digits and current millisecond values thirteen. Capping the length at thirteen also guarantees Long.parseLong cannot overflow, and it keeps the multiplication by 1000 for the seconds case in range. Blank or non-numeric text gives null rather than throwing. The raw text is still available from getCreatedAt, so nothing is lost for formats I do not recognise.

The time zone is the most involved reader. The value probably arrives either as a bare hour offset ("8", "+8", "-5", "+5.5") or as an ID Java knows ("UTC", "GMT+08:00", a region name). For the first form a pattern allows an optional sign, one or two digits and an optional fraction. Double.parseDouble accepts the leading plus, and I round hours times sixty to whole minutes. Offsets beyond fourteen hours are rejected as nonsense. Otherwise I build a "GMT+hh:mm" ID with Locale.ROOT so the digits never come out localised, and look that up. For any other text I call TimeZone.getTimeZone. That method silently returns GMT for an unknown ID, so a GMT result for input that is not itself "GMT" is treated as unknown and gives null. Without that check a typo would quietly become GMT, which is exactly the kind of wrong answer the reader should prevent.

Two small completeness checks round it out. hasFtpAccount is true only when ftp_url, ftp_acc and ftp_pas are all non-blank. hasLoginAccount is the same for login_id and login_password. Both use a private isBlank that treats null and white-space-only text as missing, which matches the empty-string defaults and the fact that setters store null as given.

Taking an example: a record where the parser stored active as "1", time_zone as "+8" and created_at as "1400000000". Today getActive() returns "1", getTime_Zone() returns "+8" and getCreatedAt() returns "1400000000", and every caller must turn these into meaning itself. After the change those three getters return exactly the same strings. In addition, activeAsBoolean() returns true, timeZoneAsZone() returns the zone with ID "GMT+08:00", and createdAtAsDate() returns a Date whose getTime() is 1400000000000.

A second example is a freshly constructed record that no setter has touched. Every getter still returns "". The new readers give false for both flags, null for the date and the zone, and false for both completeness checks. If a setter stored null in time_zone, getTime_Zone() still returns null as before, and timeZoneAsZone() returns null instead of throwing. Values like "-5.5" map to "GMT-05:30". "15" and "Mars/Base" both yield null: the first because the offset is beyond fourteen hours, the second because the lookup falls back to GMT.

I considered parsing the values once inside the setters and storing typed fields alongside the strings. That would double the state, force the setters to decide what to do with bad input, and risk the two representations drifting. Deriving on read is cheap, keeps the setters as plain stores and needs no extra fields. The pattern objects are static finals, so there is no per-instance cost, and static fields are ignored by the usual reflective serialisers anyway.

The class comment currently covers only the string fields, their empty defaults and their accessors. It stays true, but I extend it to mention the read-only interpretations and that they never change what is stored. The comments on new_state and time_zone list how those fields are reached, so I add newAsBoolean and timeZoneAsZone to them; otherwise they would be incomplete. The toString comment remains accurate because toString does not change.

Tests should pin down the following. Flag reading for "1", " TRUE ", "yes", "0", "", null and arbitrary text. The seconds versus milliseconds split at ten versus eleven digits, plus rejection of fourteen digits, signs and decimals in created_at. Time zone handling for "8", "+5.5", "-5.5", "14", "15", "UTC", "GMT", an unknown ID and blank input. The two completeness checks with one field blank and with white-space-only values. One test should also confirm that every getter and toString still return exactly what they did for a populated record.

@@ -3,11 +3,33 @@
  * passwords, access token, mac key, creation time, c_name, ch_id, FTP URL, account and password,
  * active and status flags, email, time zone and user ids. Every field starts as an empty string,
  * so getters return "" rather than null until a setter runs. Setters store whatever they are
- * given, including null. Several accessors are named differently from their fields.
+ * given, including null. Several accessors are named differently from their fields. Besides the
+ * plain accessors, read-only helpers interpret the active and new flags, the creation time, the
+ * time zone and the completeness of the FTP and login details; they never change what is stored.
  */
 package com.qihoo.dr.pojo;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class Site {
+    /**
+     * Whole hours, optionally signed and with a fraction, as in 8, +8, -5 or +5.5.
+     */
+    private static final Pattern HOUR_OFFSET = Pattern.compile("[+-]?\\d{1,2}(\\.\\d+)?");
+
+    /**
+     * Plain digits, read as epoch seconds up to ten digits and epoch milliseconds above that.
+     */
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{1,13}");
+
+    /**
+     * Largest offset from GMT, in minutes, that is accepted as a time zone.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     private String username = "";
 
     private String password = "";
@@ -19,7 +41,8 @@
     private String access_token = "";
 
     /**
-     * Exposed through getNew and setNew, and printed as new= by toString.
+     * Exposed through getNew and setNew, and printed as new= by toString; newAsBoolean reads it as
+     * a flag.
      */
     private String new_state = "";
     /**
@@ -47,7 +70,7 @@
 
     private String active = "";
     /**
-     * Accessed through getTime_Zone and setTime_Zone.
+     * Accessed through getTime_Zone and setTime_Zone; timeZoneAsZone reads it as a TimeZone.
      */
     private String time_zone = "";
     private String user_id = "";
@@ -94,6 +117,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a point in time. Up to ten digits count as epoch seconds, eleven to
+     * thirteen digits as epoch milliseconds. Returns null when the value is blank or not such a
+     * number, so the stored text stays available through getCreatedAt.
+     */
+    public Date createdAtAsDate() {
+        if (isBlank(created_at)) {
+            return null;
+        }
+        String value = created_at.trim();
+        if (!EPOCH_DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        long number = Long.parseLong(value);
+        return new Date(value.length() <= 10 ? number * 1000L : number);
+    }
+
     public String getCName() {
         return c_name;
     }
@@ -134,6 +174,14 @@
         this.ftp_pas = ftp_pas;
     }
 
+    /**
+     * Tells whether the FTP URL, account and password are all filled in; text made only of white
+     * space counts as missing.
+     */
+    public boolean hasFtpAccount() {
+        return !isBlank(ftp_url) && !isBlank(ftp_acc) && !isBlank(ftp_pas);
+    }
+
     public String getActive() {
         return active;
     }
@@ -142,6 +190,13 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag; see readFlag for the values taken as true.
+     */
+    public boolean activeAsBoolean() {
+        return readFlag(active);
+    }
+
     public String getNew() {
         return new_state;
     }
@@ -150,6 +205,13 @@
         this.new_state = new_state;
     }
 
+    /**
+     * Reads the new flag; see readFlag for the values taken as true.
+     */
+    public boolean newAsBoolean() {
+        return readFlag(new_state);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,6 +236,33 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * Reads time_zone as a TimeZone. An hour offset such as 8, +8, -5 or +5.5 becomes the matching
+     * GMT offset zone; anything else is looked up as a zone ID such as UTC or GMT+08:00. Returns
+     * null when the value is blank, the offset is beyond fourteen hours or the ID is unknown.
+     */
+    public TimeZone timeZoneAsZone() {
+        if (isBlank(time_zone)) {
+            return null;
+        }
+        String value = time_zone.trim();
+        if (HOUR_OFFSET.matcher(value).matches()) {
+            long offsetMinutes = Math.round(Double.parseDouble(value) * 60);
+            if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            long minutes = Math.abs(offsetMinutes);
+            return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60,
+                    minutes % 60));
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -196,6 +285,14 @@
 
     public void setLoginPassword(String login_password) {
         this.login_password = login_password;
+    }
+
+    /**
+     * Tells whether both the login ID and the login password are filled in; text made only of
+     * white space counts as missing.
+     */
+    public boolean hasLoginAccount() {
+        return !isBlank(login_id) && !isBlank(login_password);
     }
 
     /**
@@ -211,4 +308,20 @@
                 + ", login_password=" + login_password + ", active=" + active + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes 1, true and yes as true, ignoring case and surrounding white space; null, blank and any
+     * other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
 }
